Notes that use the phaser waveform do not phase: every cycle has the same shape, so they sound like a slightly altered triangle. They also peak above the -1..1 range that the other waveforms keep to, so loud phaser notes can overdrive the mix. The phaser should sweep audibly while it sounds and stay within -1..1, even if that makes it somewhat quieter. Other waveforms must sound as they do now.

The phaser branch adds a second triangle, at 0.3 of the level, to the main one, and it reads the second triangle at `(p * 1.01) % 1.0`. The factor 1.01 is evidently meant as a 1% detune, but `p` is the wrapped phase, so the second triangle goes back to its start whenever `p` does. The result depends on `p` alone, every cycle is identical, and the two triangles never drift apart. That drift is the whole effect of a phaser.

The same expression also has a range problem. Each triangle spans -1 to 1, so the sum can reach 1.3 in either direction. At `p` = 0 both triangles are at 1 and the present result is 1 + 0.3 = 1.3. There are four channels, so four phasers at their peaks add up to 5.2 where four in-range waves add up to at most 4. The mixing step probably assumes that each wave stays within -1..1, so I want to correct this at the source.

The drift needs state that survives the wrap of `phase`, so `Channel` gets a second position, `detune`, which advances by 1.01 times the step of the main oscillator and wraps on its own. Changing the multiplier on `p` would not help, because any function of the wrapped phase still repeats every cycle. For the level I divide the sum by 1.3. Clamping would also bound it, but it would flatten the peaks whenever the triangles line up and add harmonics that do not belong there. The price of dividing is that the phaser loses about 23% of its level, which is acceptable for a wave that was too loud.

With both positions starting at 0, the first cycle is almost as before apart from the level. At phase 0.5 the second position is about 0.505 and its triangle is at -0.98, so the present code gives -1.294 and the new code gives about -0.995. The present code gives -1.294 at that phase in every later cycle too. In the new code the second position gains 0.01 per cycle, so after about 50 cycles it is half a cycle ahead, its triangle is near 1, and the result at phase 0.5 is about -0.54. The full sweep takes 100 cycles, which is 4.4 sweeps per second for a 440 Hz note.

Only the phaser moves `detune`, so other waveforms are unaffected, and consecutive phaser notes on a channel continue the sweep instead of restarting it. A test should render a sustained phaser note at full volume and check that a cycle near the start differs clearly from one about 50 cycles later. It should also check that four such notes together never leave -1..1, and that the output of a plain triangle note is unchanged.

@@ -24,6 +24,12 @@
         var end = 32
         var sample = 0
         var phase = 0.0
+
+        /**
+         * Position in [0, 1) of the phaser's second oscillator. It is kept apart from phase because
+         * a value derived from phase would restart with every cycle and never drift.
+         */
+        var detune = 0.0
     }
 
     private val channels = Array(4) { Channel() }
@@ -95,8 +101,21 @@
             4 -> if (p < 0.25) 1.0 else -1.0 // pulse
             5 -> (4 * abs(p - 0.5) - 1) * 0.5 + (4 * abs((p * 2) % 1.0 - 0.5) - 1) * 0.5 // organ
             6 -> noise.nextDouble() * 2 - 1 // noise
-            else -> 4 * abs(p - 0.5) - 1 + 0.3 * (4 * abs((p * 1.01) % 1.0 - 0.5) - 1) // phaser
+            else -> phaser(ch, freq)
         }
         return (wave * volume).toFloat()
     }
+
+    /**
+     * A triangle at [freq] plus a quieter one tuned 1% higher. The second gains a hundredth of a
+     * cycle on the first in each cycle, so the tone sweeps once every 100 cycles.
+     */
+    private fun phaser(ch: Channel, freq: Double): Double {
+        ch.detune = (ch.detune + freq * 1.01 / FantasyConsole.SAMPLE_RATE) % 1.0
+        val main = 4 * abs(ch.phase - 0.5) - 1
+        val second = 4 * abs(ch.detune - 0.5) - 1
+        // The sum peaks at 1.3 when both triangles line up, so dividing by that keeps the wave
+        // within -1..1 like the others.
+        return (main + 0.3 * second) / 1.3
+    }
 }
